The dashboard refresh writes the stored wing, user and institution names into the drawer header as "wing-user, institution". A missing user or institution name shows up literally: a null one appears as the word "null", and an empty one leaves a dangling hyphen or trailing comma. A wing name made only of spaces counts as a real flat, so the header shows a blank-looking title that leads to the service screen. The header should leave out missing names with their separators, and treat a blank wing like no wing. When all three names are present, it should look exactly as it does today.

The refresh branch, case 4, reads three strings from SharedPreferencesManager after it starts five of the seven loads: the wing name, the user name and the institution name. It uses the wing name to choose between two header states. If the wing is null or has length zero, the header shows the add-your-flat string, and its click goes to AddFlatsClickListener. Otherwise a StringBuilder joins the wing, a hyphen, the user name, a comma and space, and the institution name. That text goes into the header, and its click goes to ServiceClickListener.

The weakness is in how the second state is built. StringBuilder.append(String) writes the four characters "null" when it is given null, and the existing comment already admits that a null user or institution name appends the word null. An empty user or institution name does no better. The separators are appended whether or not there is anything after them, so the header ends up with a dangling hyphen or a trailing ", ".

This branch is the only place in these lines that writes this title. The preference reads are probably plain getters that can return null when a value was never stored. So the formatting here is where the user-facing damage happens.

The wing check has a related gap. It looks only for null or length zero. A wing name made of spaces passes the check, so the header gets a run of blanks followed by the hyphen, and the click is wired to ServiceClickListener as if a flat were set up. For this decision, a wing that shows nothing is the same as no wing. The user should be pointed at adding a flat, not at services.

Three examples show the current output. With wing "B", user null and institution "Block9", the header reads "B-null, Block9". With wing "B", user "user1" and institution "", it reads "B-user1, " with the comma and space hanging at the end. With wing "   ", user "user1" and institution "Block9", it reads "   -user1, Block9", and a tap opens the service flow.

I want one small predicate that says whether a stored name has something to show. Null, empty and whitespace-only all count as missing. I use it in two places. The wing check becomes "no text", so the blank wing falls into the add-your-flat state. The header text then comes from a small builder. It always starts with the wing and appends "-user" only when the user name has text, and ", institution" only when the institution name has text. Each separator travels with the name it introduces, so a missing name never leaves a mark behind.

Under the new code the three examples become "B, Block9", then "B-user1", then the add-your-flat string with its AddFlatsClickListener. If both the user and the institution are missing, the header is just "B". When all three names are present, the title is built from the same pieces in the same order. Wing "B", user "user1" and institution "Block9" still gives "B-user1, Block9".

I considered swapping null for an empty string before appending. That removes the word null but keeps the dangling separators, so it fixes only half the problem. I also considered a placeholder such as "Unknown". That would need a new string resource and new wording the product has not asked for, and it would still crowd the header. Fixing this inside SharedPreferencesManager is not right either. Other screens probably read the same getters and may rely on null meaning "never stored", so changing what they return would spread well past this header.

I put the formatting in a private static helper, not inline in the long refresh branch. The branch is already dense with loads and checks, and a named helper makes the header rule easy to read and to exercise. The helpers are private, so nothing other code refers to changes. The constructor, the public fields and the case numbers that other code posts (4 through 8) all stay as they are.

Present values are not trimmed. A user name stored with a leading space still shows that space, as it does today. The only whitespace handling is in deciding whether a name counts as present at all. That keeps the change to the missing-name case and leaves the title unchanged for every value that already displays properly. For the predicate, trim followed by a length check is enough. Stored names are plain text, and trim removes the control characters and the ordinary space, every character up to U+0020.

The order of work in the branch does not change. All seven postLoading calls and launches, the booking job replacement and the listener wiring run as before. Only the condition that picks a header state and the text that goes into the header differ. The blank-wing case now takes the existing add-your-flat path, with the same string resource and the same listener that a null wing gets today.

The comments have to follow the code. The note above the wing check should say that blank counts along with null and empty. The note above the header text currently says a null name appends the word null, and that becomes false, so it should describe the separator-dropping rule with the new examples. The summary at the top of the file says the header is filled from the stored names. I extend it to say that missing names are left out.

A test should pin down the header text for a full set of names, where it must stay "B-user1, Block9". It should also cover a null user, where it becomes "B, Block9", and an empty or blank institution, where it becomes "B-user1". With both missing it should be just "B". Finally, a whitespace-only wing should give the add-your-flat text, just as a null or empty wing does. The simplest way is probably to run the refresh against stubbed preferences and read the header view's text and click target. The helper can also be tested through that path without widening its visibility.

The change touches only the header logic of the refresh branch, plus two small helpers at the end of the class and the comments that describe them. The other branches, which open the notification and OTP screens, set the orientation, or save the edited address, are left as they are.

@@ -3,7 +3,8 @@
  * casts to its own type. Value 4 refreshes the dashboard. For each of seven data holders on the
  * DashboardViewModel it calls ToStringHelper.postLoading and then launches a coroutine on the IO
  * dispatcher in the view model's scope, replacing the tracked booking job. It also fills the
- * drawer header from the stored wing, user and institution names. Values 5 to 7 open a
+ * drawer header from the stored wing, user and institution names, leaving out any name that is
+ * missing or blank. Values 5 to 7 open a
  * notification or OTP screen or set the requested orientation. Every other value saves the edited
  * address into the stored user details and returns it to the caller as a result.
  */
@@ -141,10 +142,11 @@
                 String wingName = SharedPreferencesManager.getWingName(dashboard);
                 String userName = SharedPreferencesManager.getUserName(dashboard);
                 String institutionName = SharedPreferencesManager.getInstitutionName(dashboard);
-                // With a null or empty wing name, the header shows the add-your-flat text and its
-                // click goes to AddFlatsClickListener. Otherwise it shows the wing, user and
-                // institution names and its click goes to ServiceClickListener.
-                if (wingName == null || wingName.length() == 0) {
+                // With a null, empty or whitespace-only wing name, the header shows the
+                // add-your-flat text and its click goes to AddFlatsClickListener. Otherwise it
+                // shows the wing, user and institution names and its click goes to
+                // ServiceClickListener.
+                if (!hasText(wingName)) {
                     DrawerBinding drawerBinding = dashboard.binding;
                     if (drawerBinding == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -165,15 +167,10 @@
                     }
                     TextView textView = drawerBinding3.navigationHeader.titleText;
                     // The text has the form wing-user, institution. For wing "B", user "user1" and
-                    // institution "Block9" it reads "B-user1, Block9". A null user or institution
-                    // name appends the word null.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(wingName);
-                    sb.append('-');
-                    sb.append(userName);
-                    sb.append(", ");
-                    sb.append(institutionName);
-                    textView.setText(sb.toString());
+                    // institution "Block9" it reads "B-user1, Block9". A user or institution name
+                    // that is null, empty or blank is left out together with its separator, so a
+                    // missing user gives "B, Block9" and a missing institution gives "B-user1".
+                    textView.setText(buildHeaderTitle(wingName, userName, institutionName));
                     DrawerBinding drawerBinding4 = dashboard.binding;
                     if (drawerBinding4 == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -292,4 +289,31 @@
             }
         }
     }
+
+    /**
+     * Returns whether a stored name has something to show. Null, empty and
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Builds the drawer header title as wing-user, institution. The wing name is
+     * expected to have text. A missing user or institution name is dropped together
+     * with the separator in front of it, and is never written out as null.
+     */
+    private static String buildHeaderTitle(String wingName, String userName, String institutionName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(wingName);
+        if (hasText(userName)) {
+            sb.append('-');
+            sb.append(userName);
+        }
+        if (hasText(institutionName)) {
+            sb.append(", ");
+            sb.append(institutionName);
+        }
+        return sb.toString();
+    }
 }
